On the channel purchase screen, a second showService call for the same view puts another card into the service holder and leaves the earlier card there. The blurred background of the earlier service also stays up until the new image arrives, and for good if that image never loads. It even remains set after Glide has released it, when its bitmap may already be reused.

The screen should show only the latest service: one service card, and never the background of a replaced service. Whenever the image is released, the main container should return to the background it was inflated with.

showService builds a new card on every call and passes it to addView on serviceCardHolder. Nothing takes the card of an earlier call out again, and the comment above addView says as much. The holder is used as a FrameLayout, so the cards lie on top of each other instead of side by side. The user sees the newest card, plus whatever shines through or sticks out from the older ones, and the layout keeps views that no longer mean anything.

The background has a related fault. The image goes into imageTarget, whose onResourceReady sets it as the background of buyChannelMainContainer, while onLoadCleared is empty. When a different image is loaded into the same target, Glide first clears the previous request and calls onLoadCleared. That is the moment at which the target must stop using the old drawable, because its bitmap may go back to the pool. Here the container simply keeps drawing it.

Take two calls, first with service A and then with service B, on a holder that starts empty. Under the present lines the holder has one child after the first call and two after the second. The container shows A's image after A has loaded, still shows A's image while B is loading, and changes only when B arrives. If B's image fails to load, B's card sits on A's background until the view goes away.

With the new lines the same two calls leave one child after each call, and after the second call that child is B's card. Starting B's load clears A's image, so the container returns to the background it had after inflation and then takes B's image once it is ready. If B's load fails, the inflated background stays, which is neutral and not wrong. No separate handling in onLoadFailed is needed, because the clearing has already happened before B's load begins.

For the card I remember the view that showService added last and remove exactly that view before adding the next one. Calling removeAllViews on the holder would be shorter, but it would also drop any child that the layout itself declares there. I would have to check the layout to rule that out, and a reference to our own card makes the question irrelevant. If the remembered view is not a child of the holder, removeView does nothing, so the call is safe in any state.

Another way would be to keep the first card and only call bindService on it again. That depends on bindService resetting everything a previous service may have set, such as texts, images or visibility. Leanback presenters are usually written that way, but it still has to be checked for this one. A fresh card for each service keeps the present creation path and the same focus and size setup, so I prefer to replace the card.

For the background I need to know what to return to. Setting it to null would lose a background that the layout may define for buyChannelMainContainer. So I read the container's background in onCreateView, directly after buy_channel_fragment is inflated. At that point no service image can have been set on this view, because the view has only just been created. If the container has no background, the stored value is null, and restoring null is then the correct result.

onResourceReady and onLoadCleared now do the same thing with different drawables, so a small private function sets the container's background for both. It keeps the safe call on view that onResourceReady has today, so a callback that comes without a view still does nothing. onLoadCleared can also run when Glide pauses a load that is still in progress. In that case the container already has its inflated background, and setting it again changes nothing for the user.

onDestroyView already clears imageTarget before calling super, and that order now matters for one more reason. The fragment's view still exists at that point, so onLoadCleared can reach the container and take the released image off it. Only after that do I drop the stored background and the stored card, so that the fragment does not hold on to views or drawables of a destroyed view. If the fragment later gets a new view, onCreateView stores a new background and the first card goes into a new holder.

A repeated call with the same service deserves a thought. The card is replaced by an equal one, which costs little and leaves one child. If Glide considers the two image requests equivalent, it reuses the existing one and the background stays. If it does not, the container shows its inflated background briefly until the image is delivered again. That depends on how the transformations implement equals, and either outcome is correct.

The visible change is limited to what the screen draws. Between two services the background may now be the inflated one for a short time, where the old image used to stay, and it also returns when the view is destroyed. No public signature changes. TvChannelDemoFragment creates the fragment with its "CHANNEL" and "EPG" arguments as before, and the presenter binder still refers to the same class. The comments that describe the piling up of cards and the empty onLoadCleared become false, so they have to be rewritten too.

A test should call showService twice on one view and check that serviceCardHolder has the same child count after both calls, with the second card as the one present. A second test should deliver a drawable to the target, clear the target, and check that buyChannelMainContainer has its inflated background again, both with and without a background in the layout. A third should destroy and recreate the view, call showService once, and expect exactly one service card. It is also worth checking that a failing second image leaves the inflated background and not the first service's image.

@@ -1,8 +1,10 @@
 /*
  * Shows a guided-step screen for buying a channel. Its presenter pushes an action list, a logo,
  * status texts and a service card, which are drawn into buy_channel_fragment, inflated inside the
- * guided step's content area. The service image is blurred, center-cropped and darkened, then set
- * through imageTarget as the main container's background; onDestroyView clears that target. Action
+ * guided step's content area. Only the latest service is shown: its card takes the place of the
+ * previous one. The service image is blurred, center-cropped and darkened, then set through
+ * imageTarget as the main container's background. When that target is cleared, by the next image or
+ * by onDestroyView, the container gets back the background it was inflated with. Action
  * clicks are matched by numeric id to presenter or router calls. Channel picks from a selector
  * opened over this screen are passed on to the parentListener captured in setTargetFragment.
  * Injection must happen before super.onCreate.
@@ -83,6 +85,18 @@
     private var parentListener: ChannelAndEpgSelectorFragment.ChannelSelectionListener? = null
 
     /**
+     * The card that showService added last, so that the next call can remove it. It is null until
+     * the current view has been given a service.
+     */
+    private var shownServiceCard: View? = null
+
+    /**
+     * The background that the main container has right after inflation, or null if it has none. It
+     * is put back whenever the service image is released.
+     */
+    private var initialBackground: Drawable? = null
+
+    /**
      * Public because the presenter binder reads it. The "CHANNEL" argument must hold a Channel, or
      * the first read fails the cast.
      */
@@ -109,16 +123,35 @@
     }
 
     /**
-     * Held in a field so that onDestroyView can clear this same target. The background is set only
-     * while the view exists, and onLoadCleared leaves it in place.
+     * Held in a field so that every showService call loads into this same target and onDestroyView
+     * can clear it. Glide may reuse the image's bitmap once the target is cleared, so onLoadCleared
+     * takes the image off the container.
      */
     private val imageTarget = object : CustomTarget<Drawable>() {
         override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-            view?.findViewById<ConstraintLayout>(R.id.buyChannelMainContainer)
-                    ?.background = resource
-        }
-
-        override fun onLoadCleared(placeholder: Drawable?) {}
+            setMainBackground(resource)
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            setMainBackground(initialBackground)
+        }
+    }
+
+    /**
+     * Does nothing while the view does not exist.
+     */
+    private fun setMainBackground(background: Drawable?) {
+        view?.findViewById<ConstraintLayout>(R.id.buyChannelMainContainer)
+                ?.background = background
+    }
+
+    /**
+     * Removes only the card from the previous showService call; any other child of the holder stays.
+     */
+    private fun replaceServiceCard(holder: ViewGroup, serviceCard: View) {
+        shownServiceCard?.let { holder.removeView(it) }
+        holder.addView(serviceCard)
+        shownServiceCard = serviceCard
     }
 
     override fun showBasicInfo(
@@ -151,7 +184,8 @@
     override fun showService(service: Service) {
         // This local card presenter hides the injected presenter field inside this method.
         val presenter = MediaServiceCardPresenter(requireContext(), resourceResolver, uiCalculator)
-        val serviceCard = presenter.createCardView(view?.findViewById<View>(R.id.serviceCardHolder) as ViewGroup)
+        val cardHolder = view?.findViewById<FrameLayout>(R.id.serviceCardHolder)!!
+        val serviceCard = presenter.createCardView(cardHolder)
         // Taking focus away means the card is display only and cannot be reached with the D-pad.
         serviceCard.findViewById<BaseCardView>(R.id.service_container)!!.apply {
             isFocusable = false
@@ -162,12 +196,13 @@
             setHeight(cardHeightProvider)
         }
 
-        // Every call adds one more card to the holder and never removes earlier ones.
-        view?.findViewById<FrameLayout>(R.id.serviceCardHolder)!!.addView(serviceCard)
+        // A service can be pushed again while the view lives, and only the latest card may stay.
+        replaceServiceCard(cardHolder, serviceCard)
         presenter.bindService(service, serviceCard)
 
         // The loaded result goes to imageTarget, not to an ImageView, and ends up as the container
-        // background.
+        // background. Loading a different image first clears the previous one from the target, so
+        // the old background is gone even if the new image fails to load.
         Glide.with(this)
                 .load(service.image)
                 .apply(RequestOptions().transform(MultiTransformation<Bitmap>(
@@ -235,6 +270,8 @@
         // With a parent given, the layout is attached to content_fragment, and the return value is
         // not needed.
         inflater.inflate(R.layout.buy_channel_fragment, view.findViewById<ViewGroup>(R.id.content_fragment))
+        // Read here, before any service image can replace it.
+        initialBackground = view.findViewById<ConstraintLayout>(R.id.buyChannelMainContainer)?.background
         return view
     }
 
@@ -290,7 +327,10 @@
 
     override fun onDestroyView() {
         // Clearing before super stops Glide from delivering into the view that is being destroyed.
+        // It must also come before the resets below, because onLoadCleared uses initialBackground.
         Glide.with(this).clear(imageTarget)
+        shownServiceCard = null
+        initialBackground = null
         super.onDestroyView()
     }
 }
